The special-quiz screen has four status filter chips (all, in progress, completed, not started), but nothing shows how many sets each one holds. A user has to tap a chip to find out whether it is empty, and an empty result only shows the generic empty view. Each chip should keep its current label and also show the number of sets that fall under it. The numbers should be refreshed whenever the list is rebuilt from newly loaded data and should always count the full set list, whichever filter is active.

Today applyFilter does two jobs in one loop. It restyles the four chips through setFilterStyle, and it walks allItems, skipping null entries. For each remaining item it reads userStatus (defaulting to "未开始") and progressPercent (defaulting to 0), then puts the item into filteredItems when the filter is "all" or when the item satisfies the predicate for the chosen status. The predicates are the static isCompleted and isInProgress rules, and "未开始" is expressed as neither of the two. The loop therefore already classifies every item, but it only keeps a yes/no answer for the active filter and discards the rest.

setFilterStyle only touches background, text colour and typeface, so a chip's text is whatever the layout gave it and never changes. That is the gap. The information needed for a count exists in every call of applyFilter, and it is simply not surfaced. It matters because the data arrives in one piece. The dispatcher assigns allItems from the "sets" array of the home response and then calls applyFilter with the current filter, so there is no partial loading that would make a count misleading.

I want the classification to become a value instead of a chain of boolean checks. I will add a small private static helper that takes a JSONObject and returns one of the three status labels, "已完成", "进行中" or "未开始", using exactly the defaults and rules the loop uses now. The loop then counts each returned label and keeps an item when the filter is "all" or when the returned label equals the filter. This is equivalent to the current condition. isInProgress already returns false for completed sets, so the three labels are disjoint, and "neither" is the third label, so together they cover every non-null item. A filter string outside these four values matched nothing before and still matches nothing, because the helper never returns anything else. The comment about missing fields defaulting to "未开始" and 0 percent moves into the helper, since that is where the defaults are read now.

I considered leaving the filter condition as it is and running a second pass over allItems just to count. That would duplicate the status logic in a second place that could drift from the first. It would also call isCompleted and isInProgress several more times per item for no gain. One pass that both counts and filters keeps a single source of truth for what "in progress" means on this screen.

The labels themselves come from the layout. I do not want to hard-code chip texts in Java and risk them disagreeing with the resources, so onCreate will capture each chip's current text right after the click runnables are wired. I will store the four texts in a new String array field, in the order all, running, done, todo. A helper reads a TextView by id and turns its text into a String, treating null as empty. Because the capture happens before applyFilter can ever run, the stored texts are the pristine labels, never a label that already carries a number. On recreation, for example after rotation, onCreate runs again against a freshly inflated layout, so the capture is clean again.

Writing the number is a second small helper, next to setFilterStyle. It takes the chip, its stored label and the count, and sets the text to the label, a space and the count. If the stored label is empty or missing, it shows only the number, so a chip never begins with a stray space. I keep setFilterStyle untouched because it is about selection state, and mixing text into it would force every style call to know the counts.

The counts are taken over allItems with null entries skipped, not over filteredItems. So the "all" chip shows the sum of the three status counts, which can be lower than allItems.length() when the array contains nulls. That matches what the user would see under "all", since renderPage never gets those nulls either. Picking a status filter does not change the numbers on the other chips, which is the point: the user can see where the sets are before tapping.

Take an example where allItems holds three sets. The first has progressPercent 40 and userStatus "进行中". The second has 100 and "未通过". The third has 0 and "passed". Under the present lines, with the filter "进行中", the first item passes isInProgress. The second is not completed, because "未通过" blocks the percent rule and it is none of the completed statuses, and it is in progress through its positive percent. The third is completed by status. filteredItems then holds two items, and the chips keep their layout texts. Under the new lines the helper returns "进行中", "进行中" and "已完成" for the three sets. filteredItems holds the same two items in the same order. The chips get counts of 3 for all, 2 for running, 1 for done and 0 for not started, each appended to its captured label.

A second example is an empty response. The dispatcher substitutes an empty JSONArray for a missing "sets" array and calls applyFilter. All four counts are 0, every chip reads its label followed by 0, filteredItems is empty, and renderPage shows the empty view exactly as before.

Before the first response arrives, no count has been written, so the chips show their plain labels. That is honest, since nothing is known yet. The dispatcher also has a path that clears filteredItems and calls renderPage(true) directly without going through applyFilter. It is probably the failure branch. On that path the counts keep whatever the last successful load produced. I think that is acceptable, because allItems is probably not replaced there either, and I would rather not guess at counts the code has not computed.

Nothing about paging changes. renderPage(true) is still the last step of applyFilter, it still resets loadedCount and listContainer, and the posted QuizSpecialActionRunnable still pages through filteredItems. Cards are built from the same item objects, so the "开始" and "继续" buttons and their listeners are unaffected. The runnable that calls applyFilter("未开始") keeps working and now also refreshes the counts, which is harmless because they depend only on allItems.

The file header describes applyFilter as rebuilding filteredItems and then calling renderPage. That stays true, but it should also mention the chip counts, so I extend that sentence. The applyFilter Javadoc about the three filters splitting the sets with no overlap remains correct and becomes slightly more visible, because the three status counts now add up to the "all" count.

A test should load a fixed set list that includes a null entry and one set in each status, including a tricky case such as 100 percent with "未通过". It should then check that the chip texts end with the expected numbers and that the three status numbers sum to the "all" number. It should also check that switching filters leaves those texts unchanged while filteredItems.length() matches the count on the selected chip. One more case should confirm that calling applyFilter twice does not stack numbers onto the label, which is what capturing the labels in onCreate is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Lists special-quiz sets as cards, with status filters and paged rendering. onResume requests the
  * quiz home data through a TaggedDispatcher. applyFilter rebuilds filteredItems from allItems
- * using the static isCompleted and isInProgress rules, then calls renderPage, which appends cards
+ * using the static isCompleted and isInProgress rules, shows on each filter chip how many sets
+ * fall under it, then calls renderPage, which appends cards
  * four at a time and keeps the end-of-list view last. createSetCard builds each card in code,
  * picks its style by category and state, and wires the card, its start button and its data and
  * wrong-answer buttons to listener objects that carry the set and attempt ids. startQuiz opens
@@ -66,6 +67,11 @@
      * list is rebuilt from the top.
      */
     public int loadedCount;
+    /**
+     * Layout texts of the four filter chips in the order all, running, done, todo, captured in
+     * onCreate so that applyFilter can append the counts without stacking them on earlier ones.
+     */
+    public String[] filterLabels = new String[4];
 
     public static final int DEFAULT_INT = 0;
 
@@ -86,6 +92,12 @@
         setClickRunnable(findViewById(R.id.filter_done), new QuizSpecialActionRunnable(this, 4));
         setClickRunnable(findViewById(R.id.filter_todo), new QuizSpecialActionRunnable(this, 5));
 
+        // Keep the plain chip labels; the counts are appended to these after each load.
+        filterLabels[0] = labelOf(R.id.filter_all);
+        filterLabels[1] = labelOf(R.id.filter_running);
+        filterLabels[2] = labelOf(R.id.filter_done);
+        filterLabels[3] = labelOf(R.id.filter_todo);
+
         // Scroll changes go to a TaggedListener with code 2; scrollView must exist in the layout,
         // or this call throws.
         scrollView.setOnScrollChangeListener(new TaggedListener(this, 2));
@@ -111,24 +123,33 @@
         setFilterStyle((TextView) findViewById(R.id.filter_done), "已完成".equals(filter));
         setFilterStyle((TextView) findViewById(R.id.filter_todo), "未开始".equals(filter));
         filteredItems = new JSONArray();
+        int runningCount = 0;
+        int doneCount = 0;
+        int todoCount = 0;
         for (int i = 0; i < allItems.length(); i++) {
             JSONObject item = allItems.optJSONObject(i);
             // Null entries are skipped, so filteredItems can be shorter than allItems even under
-            // "all".
+            // "all", and they are not counted on any chip.
             if (item == null) {
                 continue;
             }
-            // Missing fields default to status "未开始" and 0 percent, which classifies the item as
-            // not started.
-            String sourceStatus = item.optString("userStatus", "未开始");
-            int sourcePercent = item.optInt("progressPercent", 0);
-            if ("all".equals(filter)
-                    || ("进行中".equals(filter) && isInProgress(sourcePercent, sourceStatus))
-                    || ("已完成".equals(filter) && isCompleted(sourcePercent, sourceStatus))
-                    || ("未开始".equals(filter) && !isCompleted(sourcePercent, sourceStatus) && !isInProgress(sourcePercent, sourceStatus))) {
+            String status = statusOf(item);
+            if ("进行中".equals(status)) {
+                runningCount++;
+            } else if ("已完成".equals(status)) {
+                doneCount++;
+            } else {
+                todoCount++;
+            }
+            if ("all".equals(filter) || status.equals(filter)) {
                 filteredItems.put(item);
             }
         }
+        // Counts always cover every set, whichever filter is active.
+        setFilterCount((TextView) findViewById(R.id.filter_all), filterLabels[0], runningCount + doneCount + todoCount);
+        setFilterCount((TextView) findViewById(R.id.filter_running), filterLabels[1], runningCount);
+        setFilterCount((TextView) findViewById(R.id.filter_done), filterLabels[2], doneCount);
+        setFilterCount((TextView) findViewById(R.id.filter_todo), filterLabels[3], todoCount);
         renderPage(true);
     }
 
@@ -414,6 +435,17 @@
         view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
+    // 筛选标签后追加题组数量
+    private void setFilterCount(TextView view, String label, int count) {
+        String base = label == null ? "" : label;
+        view.setText(base.isEmpty() ? String.valueOf(count) : base + " " + count);
+    }
+
+    private String labelOf(int viewId) {
+        CharSequence text = ((TextView) findViewById(viewId)).getText();
+        return text == null ? "" : text.toString();
+    }
+
     /**
      * Never true for a completed set. For example, 100% with "未通过" is not completed, so it counts
      * as in progress through its positive percent.
@@ -429,6 +461,22 @@
      */
     public static boolean isCompleted(int userQuestionNum, String status) {
         return "已完成".equals(status) || "passed".equals(status) || "failed".equals(status) || (userQuestionNum >= 100 && !"未通过".equals(status) && !"abandoned".equals(status));
+    }
+
+    /**
+     * Returns the one status label an item falls under: "已完成", "进行中" or "未开始". Missing
+     * fields default to status "未开始" and 0 percent, which classifies the item as not started.
+     */
+    private static String statusOf(JSONObject item) {
+        String sourceStatus = item.optString("userStatus", "未开始");
+        int sourcePercent = item.optInt("progressPercent", 0);
+        if (isCompleted(sourcePercent, sourceStatus)) {
+            return "已完成";
+        }
+        if (isInProgress(sourcePercent, sourceStatus)) {
+            return "进行中";
+        }
+        return "未开始";
     }
 
     // 创建 查看数据 错题解析
